When rendering the sheet fails, the exception reaches us with nothing about the arguments the sheet was given, so a missing callback or an odd elevation or colour has to be guessed. Please have a failed render leave a log entry describing those arguments, alongside the exception. The same exception must still reach the caller, and successful renders should stay silent.

Today invoke hands fifteen captured values, the composer and the changed flags to SheetRenderer.render in one bare call. If that call throws, the exception passes straight through and only its own stack trace survives. The trace says where rendering broke, but not which values this particular sheet carried. The comment above the call already warns that swapping two fields of the same type compiles and sends values to the wrong parameters; that is the kind of mistake a stack trace does not explain. A sheet that fails while being recomposed is probably also far from the code that supplied its arguments, so this is the last convenient spot where they are all at hand.

I want to catch RuntimeException around the render call only, log one warning with the arguments and the exception, and rethrow the same object. Wrapping it in a new exception with a longer message would be simpler to read, but it would change the type that callers see, and the Compose runtime may care about that. Logging every render at a low level is the other option, but rendering can happen very often and the useful moment is the failure. With the description built inside the catch block, a successful render formats nothing and still returns Unit.INSTANCE. I use java.util.logging because it is in the standard library and needs no new dependency.

What goes into the entry needs some care. Floats, the drag flag and the two colours are safe to print by value, with the colours in hexadecimal since they are packed longs. For object arguments I only record whether they are null or set. Calling toString on a modifier, shape or state object runs foreign code that could itself throw and hide the first failure, and it could also pull screen content into the log. A null header or footer may well be legitimate, so the entry states presence and does not call it an error.

Take a sheet with a null footer, elevation 1.0f, dragEnabled true and containerColor 0xff00000000000000L, where render throws a NullPointerException. Under the present lines the caller gets that exception and nothing else is recorded. Under the new lines the caller gets the same exception object, and a warning precedes it containing elevation=1.0, dragEnabled=true, containerColor=0xff00000000000000 and footer=null. A colour of 0L prints as 0x0, which is still unambiguous.

Two limits are deliberate. Errors such as OutOfMemoryError are not caught, because doing more work at that point is unwise. If one sheet is rendered inside another, each level logs its own entry as the exception travels outwards, which I accept because each describes different arguments. A test should make rendering throw, attach a handler to the logger, and check that there is one warning, that its thrown object is the very exception the caller receives, and that null and set arguments are told apart. A second case should confirm that a successful render logs nothing.

@@ -17,7 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetContentInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SheetContentInvoker.class.getName());
+
     public final AnimatableState sheetState;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
@@ -65,7 +70,39 @@
         // Arguments follow the fields' declaration order, with the composer and flags appended
         // last. Swapping two fields of the same type here would compile but hand values to the
         // wrong parameters.
-        SheetRenderer.render(this.sheetState, this.scope, this.onDismiss, this.onValueChange, this.modifier, this.insets, this.elevation, this.dragEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.header, this.footer, this.content, composer, BitUtils.updateChangedFlags(71));
+        try {
+            SheetRenderer.render(this.sheetState, this.scope, this.onDismiss, this.onValueChange, this.modifier, this.insets, this.elevation, this.dragEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.header, this.footer, this.content, composer, BitUtils.updateChangedFlags(71));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sheet render failed: " + describeArguments(composer), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Objects are reported only as null or set: their toString could throw and hide the failure
+     * being logged, or put screen content into the log.
+     */
+    private String describeArguments(Object composer) {
+        return "sheetState=" + presence(this.sheetState)
+                + ", scope=" + presence(this.scope)
+                + ", onDismiss=" + presence(this.onDismiss)
+                + ", onValueChange=" + presence(this.onValueChange)
+                + ", modifier=" + presence(this.modifier)
+                + ", insets=" + presence(this.insets)
+                + ", elevation=" + this.elevation
+                + ", dragEnabled=" + this.dragEnabled
+                + ", shape=" + presence(this.shape)
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", tonalElevation=" + this.tonalElevation
+                + ", header=" + presence(this.header)
+                + ", footer=" + presence(this.footer)
+                + ", content=" + presence(this.content)
+                + ", composer=" + presence(composer);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
